When the calendar screen is recreated, for example on rotation, it loses its state. The selected day jumps back to today, so the add action then opens for today instead of the day the user was looking at. The day tab is shaded as selected whatever tab was showing. The tab titles come back empty until a new "BR_TAB" broadcast arrives. The current tab is already saved under "tab" but never read back. After recreation the screen should show the same selected day, the same current tab and highlight, and the same tab titles. A fresh start should behave exactly as it does today.

Today `onCreate` starts by calling `GUI.selectDay` with the current time. Its own comment says this happens before the pages are created, so the views and the add action start from that date. Later it shades the day tab gray and the week and month tabs black, with a comment tying that to the first page the pager shows. Neither step looks at `savedInstanceState`. On the way down, `onSaveInstanceState` puts `mTabHost.getCurrentTabTag()` into the bundle under "tab". Nothing in the class reads that key back, so the one piece of state the screen bothers to save is thrown away.

The titles have the same gap. They start as empty indicators, and only the receiver fills them, by calling `setText` with the broadcast's data URI. That receiver is registered in `onStart` and unregistered in `onStop`. So whatever titles the user saw before recreation depend on a fresh broadcast arriving after the new `onStart`. Nothing in this class keeps them.

The most visible loss is the selected day. The add item passes `GUI.getSelectedDay().getTimeInMillis()` as "request_time". So after a rotation the add screen is offered today, not the day the user had picked in the week or month view. The fix belongs in this activity, because this activity is what forces today in `onCreate`.

I want one coherent piece of tab state that survives recreation: the selected day, the current tab tag, the three title texts, and a highlight that matches the current tab. On save I store the tag under the existing "tab" key, so the saved format stays what it is. Next to it I store the three title strings and the selected day's epoch milliseconds under new keys. The key names become private constants next to the view fields, so save and restore cannot drift apart. "tab" keeps its value.

On restore, the day comes first. I compute today as before, then prefer `savedInstanceState.getLong` with today as the fallback, and pass the result to `GUI.selectDay`. The comment above it has to change, because it currently promises the current date unconditionally. The call still happens before the tabs are added, so the pages still start from whatever day is selected.

The tab and the titles come after the text views and icons are looked up, because both need those views. If there is a saved bundle, I copy each non-null title back into its `TextView`. A missing key then leaves the indicator empty, as it is now. I read the saved tag, and only if it is one of "day", "week" or "month" do I call `mTabHost.setCurrentTabByTag` and use it for the highlight. The `TabsAdapter` probably listens to tab changes and moves the pager to match, which is how it keeps the host and the pager linked. Calling the host by tag is already the way other views switch to the day tab, so using the same entry point here is consistent.

The shading is written out three times in the receiver and once more in `onCreate`: four copies of the same gray/black pattern. Restoring the highlight would add a fifth. Instead I pull it into one private method that takes a tab name. It picks gray for the matching indicator and black for the other two. The `onCreate` path and the receiver's "BR_TAB_COLOR" branch both call it. I want this to be the same code path, not a near copy, because otherwise a recreated screen could shade tabs differently from a broadcast.

The receiver's current behaviour for an unknown name must stay. Its if/else chain only handles "day", "week" and "month", and any other data string changes nothing. The helper therefore checks the name first, through a small predicate that also guards the restored tag, and returns early for anything else, null included. A broadcast whose data is "year" still leaves the shading as it was.

Another option is to move registration to `onCreate`/`onDestroy`, so titles keep updating while the activity is stopped. That would change the documented rule that tab updates arrive only while the screen is visible, and it would not help recreation anyway, because the new instance starts with empty views. Another is to rely on the fragments re-sending their titles. Nothing in this file guarantees that, and the activity should not depend on it to look right after a rotation. Saving what the indicators show is local and cheap.

Take a fresh start: `savedInstanceState` is null. Today's millis go to `GUI.selectDay`, no titles are set, the current tab name stays "day", and the highlight makes day gray and week and month black. That is exactly the present outcome. Now take a recreation where the bundle holds "tab" = "week", "selected_day" = 1700000000000, and a week title of "Week 46". At present the day snaps to now, the week title is empty, and the day tab is gray. With the new lines, `GUI.selectDay(1700000000000)` runs, the week indicator reads "Week 46", `setCurrentTabByTag("week")` is called, and only the week tab is gray.

A bundle saved by the current code has "tab" but none of the new keys. In that case the day falls back to today and the titles stay empty, as now, and the saved tab is honoured. A bad value under "tab" is ignored and the screen opens on day, so a corrupt bundle cannot throw from `setCurrentTabByTag` or leave every tab black.

Several comments have to change. The class header says titles start empty and says nothing about recreation. The comment in `onSaveInstanceState` should name the extra values. The `onCreate` highlight comment should say the saved tab wins after recreation. The receiver comment above the color branch should say that unknown names are ignored. Callers that switch tabs through the static `mTabHost` are untouched: the field keeps its name and type, and "day" is still a valid tag.

A test should open the calendar, then save state after a broadcast sets a week title and the week tab is made current. It should recreate the activity from that bundle and check four things: the selected day equals the saved millis, the week indicator shows the saved text, the current tab tag is "week", and the week indicator has the gray background. A second case should create the activity with a bundle holding only an unknown "tab" value and confirm that day is highlighted and selected. A third should send a "BR_TAB_COLOR" broadcast with an unknown name and confirm the shading does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the day, week and month calendar views as three tabs paged through a ViewPager, with a
- * TabsAdapter linking the tab host and the pager. Tab titles start empty. "BR_TAB" broadcasts fill
- * them in and shade the selected tab gray, and these are received only between onStart and onStop.
+ * TabsAdapter linking the tab host and the pager. Tab titles start empty on a fresh start. "BR_TAB"
+ * broadcasts fill them in and shade the selected tab gray, and these are received only between
+ * onStart and onStop. When the activity is recreated, the selected day, the current tab with its
+ * highlight and the tab titles are restored from the saved state.
  * The action bar opens the main screen, a map screen, or the add-event screen for the currently
  * selected day. A successful result from that screen triggers GUI.updateViewsEvents.
  */
@@ -58,6 +60,13 @@
 	private TextView mWeekText;
 	private TextView mMonthText;
 
+	// Keys of the saved state; "tab" is the key the current tab tag has always been stored under.
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_DAY_TITLE = "tab_title_day";
+	private static final String STATE_WEEK_TITLE = "tab_title_week";
+	private static final String STATE_MONTH_TITLE = "tab_title_month";
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +75,15 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Today is selected before the pages are created, so the views and the add action start
-		// from the current date.
-		GUI.selectDay(Calendar.getInstance().getTimeInMillis());
+		// The day is selected before the pages are created, so the views and the add action start
+		// from it: today on a fresh start, or the day that was selected before the activity was
+		// recreated.
+		long selectedDay = Calendar.getInstance().getTimeInMillis();
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY,
+					selectedDay);
+		}
+		GUI.selectDay(selectedDay);
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -108,18 +123,66 @@
 		mMonthIcon = (ImageView) mTabViewMonth.findViewById(android.R.id.icon);
 		mMonthIcon.setImageResource(R.drawable.ic_menu_month);
 
-		// The day tab starts highlighted, matching the first page the pager shows.
-		mTabViewDay.setBackgroundColor(getResources().getColor(R.color.gray));
-		mTabViewWeek.setBackgroundColor(getResources().getColor(R.color.black));
-		mTabViewMonth
-				.setBackgroundColor(getResources().getColor(R.color.black));
+		String currentTab = "day";
+		if (savedInstanceState != null) {
+			restoreTabTitles(savedInstanceState);
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (isTabTag(savedTab)) {
+				currentTab = savedTab;
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+
+		// On a fresh start the day tab is highlighted, matching the first page the pager shows;
+		// after recreation the saved tab is highlighted instead.
+		highlightTab(currentTab);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Stores the current tab tag, for example "week", under the key "tab".
-		state.putString("tab", mTabHost.getCurrentTabTag());
+		// Stores the current tab tag, for example "week", under the key "tab", together with the
+		// tab titles and the selected day so that onCreate can bring them back.
+		state.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		state.putString(STATE_DAY_TITLE, mDayText.getText().toString());
+		state.putString(STATE_WEEK_TITLE, mWeekText.getText().toString());
+		state.putString(STATE_MONTH_TITLE, mMonthText.getText().toString());
+		state.putLong(STATE_SELECTED_DAY, GUI.getSelectedDay()
+				.getTimeInMillis());
+	}
+
+	// Puts back the tab titles stored by onSaveInstanceState; missing titles stay empty.
+	private void restoreTabTitles(Bundle state) {
+		String dayTitle = state.getString(STATE_DAY_TITLE);
+		if (dayTitle != null) {
+			mDayText.setText(dayTitle);
+		}
+		String weekTitle = state.getString(STATE_WEEK_TITLE);
+		if (weekTitle != null) {
+			mWeekText.setText(weekTitle);
+		}
+		String monthTitle = state.getString(STATE_MONTH_TITLE);
+		if (monthTitle != null) {
+			mMonthText.setText(monthTitle);
+		}
+	}
+
+	// True only for the tags the tabs were added with.
+	private static boolean isTabTag(String tag) {
+		return "day".equals(tag) || "week".equals(tag) || "month".equals(tag);
+	}
+
+	// Shades the named tab gray and the other two black; unknown names change nothing.
+	private void highlightTab(String tag) {
+		if (!isTabTag(tag)) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.gray);
+		int other = getResources().getColor(R.color.black);
+		mTabViewDay.setBackgroundColor("day".equals(tag) ? selected : other);
+		mTabViewWeek.setBackgroundColor("week".equals(tag) ? selected : other);
+		mTabViewMonth.setBackgroundColor("month".equals(tag) ? selected
+				: other);
 	}
 
 	@Override
@@ -199,28 +262,8 @@
 			} else if (type.equals("BR_TAB" + File.separator + "month")) {
 				mMonthText.setText(data);
 			} else if (type.equals("BR_TAB" + File.separator + "BR_TAB_COLOR")) {
-				if (data.equals("day")) {
-					mTabViewDay.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					mTabViewWeek.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					mTabViewMonth.setBackgroundColor(getResources().getColor(
-							R.color.black));
-				} else if (data.equals("week")) {
-					mTabViewDay.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					mTabViewWeek.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					mTabViewMonth.setBackgroundColor(getResources().getColor(
-							R.color.black));
-				} else if (data.equals("month")) {
-					mTabViewDay.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					mTabViewWeek.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					mTabViewMonth.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-				}
+				// Unknown tab names are ignored, leaving the current shading as it is.
+				highlightTab(data);
 			}
 		}
 	};
